Misuse of this binding produces unhelpful errors. Asking to attach to a null parent wastes an inflation and then fails with a bare NullPointerException. Binding a root of the wrong type fails on a plain cast. Both should fail with messages that say what went wrong.

The three-argument `inflate` always inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null `parent` that call throws a NullPointerException. The failure comes after the layout has already been inflated, and it says nothing about the real mistake: the caller asked to attach without giving a parent. The existing comment even admits this case "fails inside addView". In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. A caller who passes some other root gets only the runtime's generic cast message. Nothing names the layout or says that a LinearLayout was expected.

For the parent case I check at the top of `inflate`, before `inflater.inflate`, and throw IllegalArgumentException. It is an invalid argument combination, not a broken internal reference, and checking first avoids building a view tree that is thrown away. Checking inside the `if (attachToParent)` block would also work, but it would keep the wasted inflation. For the root type I keep ClassCastException so the exception type callers could see today stays the same, and only add a message naming the actual class. The test stays just before the constructor call, after the lookups. That keeps the current order: a missing child ID is still reported before a wrong root type.

Examples: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_privacy_empty to a null parent" without inflating. `bind(frame)`, where `frame` is a FrameLayout holding all three children, today throws a ClassCastException with the runtime's message. Afterwards it throws ClassCastException "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

The activity calls `inflate(layoutInflater)`, which passes a null parent with `false`. That path is unaffected. The comment in `inflate` about the null parent has to be rewritten, and so does the cast comment in `bind`. Tests should pin down both messages, that no inflation happens in the rejected case, and that a missing ID on a wrong-type root still yields the "Missing required view" NullPointerException.

@@ -59,8 +59,13 @@
   @NonNull
   public static ActivityPrivacyEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_privacy_empty to a null parent");
+    }
     // attachToRoot stays false so inflate returns the layout root, which is added to parent by
-    // hand below when requested. A true attachToParent with a null parent fails inside addView.
+    // hand below when requested.
     View root = inflater.inflate(R.layout.activity_privacy_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the inflated or passed-in root is of
-      // another type.
+      // A root of another type is reported with its actual class instead of failing on a bare
+      // cast. This check runs after the lookups, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPrivacyEmptyBinding((LinearLayout) rootView, btnBack, ptrFrame, rvData);
     }
     String missingId = rootView.getResources().getResourceName(id);
